The entry preview in the document tree panel is always drawn on a white background, and nothing lets the embedding code change that. Entries that are themselves white or very light disappear against it, and a host application with a dark or tinted look cannot match the preview to its own colours. I would like callers to be able to choose the colour the preview is rendered on, including after the panel is already showing. The currently selected entry should be redrawn straight away in the new colour, and white should remain the default.

When a tree node is selected, `valueChanged` looks up the entry by name through the document's `SealService`. If a decoder comes back, it sets the preview label's icon to `fs.render(Color.white).getImage()`. The colour is a literal inside the listener. The scroll pane and the panel that hold the label keep their default look-and-feel background. So the only colour the preview can ever have is white, and the area around the image does not necessarily match it either.

That is a real gap for this panel's one job, which is letting someone look at a named entry. A light or white image rendered onto white gives an empty-looking label. The user cannot tell whether the entry is blank or just invisible. The panel is public, has a public constructor and a public `setDocument`, so it is clearly meant to be embedded. An embedder has no way to adjust the colour.

I want a small property on the panel: a preview background colour, stored in a field that defaults to `Color.white`, with a public getter and setter. Field initialisers run before the constructor body, and the constructor body is where `layoutComponents` builds the split pane and preview components. That means the field already holds white when `getPreviewPanel` and `getPreviewScroll` first run. Both can apply it to the panel and to the scroll pane's viewport, so the margin around the image matches the colour the image is drawn on.

The setter has to do more than store the value, or a change made while the dialog is open would only show up on the next selection. It updates the panel and viewport backgrounds and then redraws the current entry. To avoid duplicating the lookup-and-render logic, I am moving the tail of `valueChanged` into a private `renderPreview` method. It finds the decoder for `selectedName`, returns quietly if there is none, and otherwise sets the icon using the stored colour. `valueChanged` keeps setting `selectedName` from the node's user object and then calls it. The listener's try/catch and its call to `DialogUtils.showError` stay as they are. In the setter I wrap the redraw in the same catch-and-show pattern, because a colour setter should not force callers to handle checked exceptions from rendering.

I considered a parameter on the static `showDialog` instead, but that helps only the modal dialog path and not code that embeds the panel directly. It also cannot change the colour once the dialog is up. The instance property covers both cases. A dialog-level option could be layered on later if anyone wants one.

Several edge cases follow from this. The setter may be called before `setDocument`, when `document` is still null. In that case `selectedName` is also null, and `renderPreview` checks both and returns without touching the service. After the root node is selected, `valueChanged` sets `selectedName` to null. A later colour change then recolours the panel and viewport but does not redraw anything. That matches the current behaviour of leaving the label alone on root selection, and changing what the root shows is outside this task. A null colour is rejected with an `IllegalArgumentException`. Passing null to `render` would just move the failure into rendering code where it is harder to understand.

Here is an example. A document has an entry named "logo" and the user selects it. Today the icon is built from `fs.render(Color.white)`. With the new code and no setter call, `previewBackground` is still `Color.white`, so the same call happens and the result is identical. If the host then calls `setPreviewBackground(Color.darkGray)` while "logo" is still selected, `renderPreview` finds the decoder again and sets an icon rendered onto dark grey. The panel and viewport turn dark grey in the same step. If instead "missing" is selected and `find` returns null, nothing is redrawn and the previous icon stays, as it does today on that path.

Nothing else in the class needs to change. The tree model, the string table, the split pane layout and `getSelectedName` stay as they are. The public methods that exist today keep their signatures. `getPreviewBackground` and `setPreviewBackground` are purely additive, and `valueChanged` still declares no checked exceptions. I have found no other callers of the class in the program, so there is nothing to adapt outside it.

A test should pin a few things down. A new panel reports white as its preview background. Setting a colour is reflected by the getter, by the preview panel's background and by the viewport's background. Calling the setter before any document is set does not throw. Passing null throws `IllegalArgumentException`. With a stub document whose service returns a decoder, a test can also confirm that the selected entry is re-rendered with the new colour rather than with white. That means checking that the colour passed to `render` changes after the setter runs.

The lookup inside `renderPreview` runs `getSealService().find` again on every colour change made while an entry is selected. That costs the same as a fresh selection, and colour changes are rare user-driven events, so I am not adding any caching of the decoder.

@@ -79,6 +79,7 @@
 			this.previewLabel.setText("");
 			this.previewPanel = new JPanel();
 			this.previewPanel.setLayout(new BorderLayout());
+			this.previewPanel.setBackground(this.previewBackground);
 			this.previewPanel.add(this.previewLabel, DocumentTreePanel.strings[0]);
 		}
 		return this.previewPanel;
@@ -89,12 +90,31 @@
 			this.previewScroll = new JScrollPane();
 			this.previewScroll.setPreferredSize(new Dimension(320, 200));
 			this.previewScroll.setViewportView(getPreviewPanel());
+			this.previewScroll.getViewport().setBackground(this.previewBackground);
 		}
 		return this.previewScroll;
 	}
 
 	public String getSelectedName() {
 		return this.selectedName;
+	}
+
+	public Color getPreviewBackground() {
+		return this.previewBackground;
+	}
+
+	// Changes the colour the preview is rendered on and redraws the selected entry.
+	public void setPreviewBackground(Color background) {
+		if (background == null)
+			throw new IllegalArgumentException("background");
+		this.previewBackground = background;
+		getPreviewPanel().setBackground(background);
+		getPreviewScroll().getViewport().setBackground(background);
+		try {
+			renderPreview();
+		} catch (Exception ex) {
+			DialogUtils.showError(ex);
+		}
 	}
 
 	private JScrollPane getTreeScroll() {
@@ -138,16 +158,23 @@
 			}
 
 			Object key = node.getUserObject();
-			SealService store = this.document.getSealService();
 			this.selectedName = key.toString();
-			PdfPlainStreamDecoder fs = store.find(this.selectedName);
-			if (fs == null) {
-				return;
-			}
-			this.previewLabel.setIcon(new ImageIcon(fs.render(Color.white).getImage()));
+			renderPreview();
 		} catch (Exception ex) {
 			DialogUtils.showError(ex);
 		}
+	}
+
+	// Renders the selected entry onto the current preview background.
+	private void renderPreview() throws Exception {
+		if (this.selectedName == null || this.document == null)
+			return;
+		SealService store = this.document.getSealService();
+		PdfPlainStreamDecoder fs = store.find(this.selectedName);
+		if (fs == null) {
+			return;
+		}
+		this.previewLabel.setIcon(new ImageIcon(fs.render(this.previewBackground).getImage()));
 	}
 
 	private PdfDocument document;
@@ -158,6 +185,7 @@
 	private JPanel previewPanel = null;
 	private JLabel previewLabel = null;
 	private String selectedName;
+	private Color previewBackground = Color.white;
 	private static final String[] strings;
 	// decodes the string table
 	static {
